The class reads the device's network state twice, in two separate places. The broadcast path and the on-demand check each fetch the active network, check that it is connected, and single out mobile data, Wi-Fi and Ethernet. Only the final shape of the answer differs. Because the rule lives in two copies, someone could add or drop a connection type in one path and forget the other. The call to CallWS and the Boolean from inicializarConexion would then disagree about the same network. The rule should be written once and both paths should keep their current results exactly.

Both entry points reduce the current network to an answer. onReceive gets the ConnectivityManager, reads getActiveNetworkInfo(), and passes the NetworkInfo to onNetworkChange. That method counts the network only when it is non-null and its state is CONNECTED. It keeps the type only if it is TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET, and otherwise sends null to CallWS.actualizarConexion. inicializarConexion repeats the lookup, the null check and the CONNECTED check, and then maps those same three types to a Boolean through an if/else-if chain. The two copies share the filter condition but spell it differently: one as a negated conjunction, the other as a chain of equalities. A reader has to check by hand that they accept the same set.

The duplication has a clear cause. onNetworkChange takes a NetworkInfo instead of producing a result, so inicializarConexion cannot reuse it and copies the steps instead. Both methods also read the static connectivityManager field right after calling getConnectivityManager and ignore its return value. That works, but it hides the fact that the return value is the manager to use.

I plan one private static method that takes a Context and returns the reported connection type as an Integer: one of the three accepted types, or null. It will call getConnectivityManager(ctx) and use its return value. It will return null early when there is no active network or the network is not CONNECTED. It will keep the existing Spanish comment on the type filter, since that rule now lives only there.

onReceive then shrinks to a single call, passing that result to CallWS.actualizarConexion, and keeps the comment that a lost network is reported as null. onNetworkChange has no remaining purpose and goes away; it is private, so nothing else can depend on it. inicializarConexion returns null when the helper returns null and otherwise returns whether the type differs from TYPE_MOBILE. This is safe because the helper can only return mobile, Wi-Fi or Ethernet, and the two non-mobile types map to true today. The header comment at the top of the class changes to say that both paths share one reading of the active network.

I also considered a smaller step: keeping onNetworkChange but having it take the already-filtered type. That would still leave inicializarConexion with its own copy of the filter, which is the part most likely to drift. Another option was a helper that returns the NetworkInfo only when it is connected. That shares the CONNECTED check but not the list of accepted types, so I prefer to move the whole reduction into one place.

Some edge cases need checking. With no active network, both paths give null, before and after. With a network that is connecting or disconnected, getState() is not CONNECTED and both give null. With a connected network of another type, such as a Bluetooth tether, today's filter sets tipoConexion back to null and the Boolean stays null; the helper returns null for it too, so nothing changes. The Integer comparisons in the old filter unbox against the int constants. The new code keeps the type as an int until it returns, so there are no boxed-identity surprises.

Two worked cases. With connected Wi-Fi, the current code calls actualizarConexion(ConnectivityManager.TYPE_WIFI) and inicializarConexion returns true. The new code gets TYPE_WIFI from the helper, passes it on unchanged, and returns true because TYPE_WIFI is not TYPE_MOBILE. With connected mobile data, the current code reports TYPE_MOBILE and returns false, and the new code does the same.

Callers keep what they get. getConnectivityManager keeps its signature and caching, so the test that fetches the manager through it still works. CallWS still calls inicializarConexion(activity) and receives the same Boolean. The receiver registered by MainActivity still reports to CallWS.actualizarConexion on every broadcast. A test should check the mapping for each case: no network, not connected, mobile, Wi-Fi, Ethernet, and one unlisted type, covering both the value reported to CallWS and the Boolean from inicializarConexion.

@@ -3,7 +3,8 @@
  * the active NetworkInfo from a ConnectivityManager cached in a static field, and passes
  * CallWS.actualizarConexion the connection type, limited to mobile, Wi-Fi or Ethernet, or null.
  * inicializarConexion reads the same state on demand and reduces it to a Boolean: true for Wi-Fi
- * or Ethernet, false for mobile data, null otherwise.
+ * or Ethernet, false for mobile data, null otherwise. Both paths share one reading of the active
+ * network, so they always agree on which connection types count.
  */
 package com.jalralio.comandero.tools;
 
@@ -20,9 +21,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        getConnectivityManager(context);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        onNetworkChange(networkInfo);
+        // Called on every change, including a lost network, which is reported as null.
+        CallWS.actualizarConexion(obtenerTipoConexion(context));
     }
 
     /**
@@ -41,31 +41,23 @@
     }
 
     //Detect network change
-    private void onNetworkChange(NetworkInfo networkInfo) {
-        Integer tipoConexion = null;
+    private static Integer obtenerTipoConexion(final Context ctx) {
+        NetworkInfo networkInfo = getConnectivityManager(ctx).getActiveNetworkInfo();
         // Only a CONNECTED network counts. Connecting, disconnected or no active network at all
-        // leave tipoConexion null.
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            tipoConexion = networkInfo.getType();
-            //solo se reportan datos moviles, WIFI y LAN
-            if (tipoConexion != ConnectivityManager.TYPE_MOBILE && tipoConexion != ConnectivityManager.TYPE_WIFI
-                    && tipoConexion != ConnectivityManager.TYPE_ETHERNET) tipoConexion = null;
-        }
-        // Called on every change, including a lost network, which is reported as null.
-        CallWS.actualizarConexion(tipoConexion);
+        // give null.
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) return null;
+        int tipoConexion = networkInfo.getType();
+        //solo se reportan datos moviles, WIFI y LAN
+        if (tipoConexion != ConnectivityManager.TYPE_MOBILE && tipoConexion != ConnectivityManager.TYPE_WIFI
+                && tipoConexion != ConnectivityManager.TYPE_ETHERNET) return null;
+        return tipoConexion;
     }
 
     public static Boolean inicializarConexion(final Context ctx){
-        Boolean conexionEsLan = null;
-        getConnectivityManager(ctx);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            Integer tipoConexion = networkInfo.getType();
-            if (tipoConexion == ConnectivityManager.TYPE_MOBILE) conexionEsLan = false;
-            else if (tipoConexion == ConnectivityManager.TYPE_WIFI) conexionEsLan = true;
-            else if (tipoConexion == ConnectivityManager.TYPE_ETHERNET) conexionEsLan = true;
-        }
+        Integer tipoConexion = obtenerTipoConexion(ctx);
         // Null covers no connection as well as a connected network of any other type.
-        return conexionEsLan;
+        if (tipoConexion == null) return null;
+        // Only mobile, Wi-Fi or Ethernet remain here: Wi-Fi and Ethernet count as LAN.
+        return tipoConexion != ConnectivityManager.TYPE_MOBILE;
     }
 }
